The day screen lists eight exercises with their reps and series, but the only way to share anything is the store link. Someone who wants to send today's plan to a training partner, or keep it in a notes app, has to copy each exercise by hand. I'd like an extra entry in the toolbar menu that shares this day as plain text. It should include the routine and day titles, a numbered line per exercise with reps and series, the number of exercises and the total reps. The exercise count in the screen header should come from the same list, so the header and the shared text always agree.

Today the screen builds its exercises in prepareWordsList, eight Word entries added in order, and hands that list to the adapter. The header count next to the routine title is a separate literal: onCreate calls t_nEjercicios.setText("8"), and a comment beside it admits the count is not updated automatically. The field's own doc comment says the same thing. So the header and the list are two separate facts that happen to agree right now.

The menu comes from R.menu.menu_share. Its share entry sends a fixed store link through a chooser. Two other entries open store pages, and the home entry finishes the activity. Nothing in the menu exposes what the screen is actually about, which is the day's exercises with their reps and series. The data is all there in wordsList, and itemClicked already reads it through getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. Nothing turns it into something the user can take away.

I want a second share action that sends a text summary of the day. I don't want to repurpose the existing share entry. People use it to recommend the app, and changing what it sends would surprise them. I can only touch this file, not the menu resource, so the new entry is added in code in onCreateOptionsMenu with menu.add, after the inflate. Its title is an English literal, "Share workout". That matches how the file already writes the chooser title "Share with" inline. It stays in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps the icons the resource defines.

The item needs an id that cannot collide with the ids from the menu XML. I give it a private constant, MENU_SHARE_WORKOUT, set to Menu.FIRST + 100. That is 101, and generated resource ids are large values, so a collision is not realistic. In onOptionsItemSelected I check it before the home branch and return true, like the existing share branch does. That keeps it from falling through to the superclass call the way the browse branches do.

The summary itself goes in its own method, buildWorkoutSummary. A separate shareWorkout method wraps it in an ACTION_SEND intent with type text/plain, the same shape as the existing share branch. I also put the routine and day titles in EXTRA_SUBJECT, so mail apps get a sensible subject line. The text opens with getString(R.string.rutina7), " - " and getString(R.string.dia1). Those are the same two resources onCreate already uses for the header text and the toolbar title. After a blank line comes one numbered line per entry, in list order.

For each line I need the exercise name and the reps and series labels. The Word constructor receives R.string.z35 and similar in the title slot, and R.string.hint_reps and R.string.hint_series in the slots that itemClicked stores as "cantidad" and "series". So getTitulo, getCantidad and getSeries are probably string resource ids, and getString on each gives the localized text. The numbers themselves are the strings getCantidad_a and getSeries_a, which I append as they are.

A line therefore reads like "1. " followed by the z35 name, a colon, the reps label and "12", then a comma, the series label and "3". That matches the first entry's arguments.

After the list I add "Exercises: " with wordsList.size(), then the total reps. The total is the sum over entries of reps times series. For the current day that gives 12×3 = 36 for the first entry, 12×2 = 24 for each of the next four, 15×2 = 30 for z78, 24 for z48 and 18×3 = 54 for z40. The sum is 36 + 96 + 30 + 24 + 54 = 240.

The reps and series are strings, not numbers, and nothing in this file stops a future entry from holding something like a duration. So parsing goes through a small parseCount helper. It trims the value, returns null on a null input or a NumberFormatException, and otherwise returns the integer. If any entry fails to parse, I leave out the total line entirely rather than print a sum that quietly skips that entry. A wrong total would be worse than none. The exercise count line is always present.

This is also where the header count stops being a separate fact. The shared text states the number of exercises from wordsList.size(), so the header should use the same source. I drop the setText("8") call and its comment. In its place I set t_nEjercicios from String.valueOf(wordsList.size()) right after prepareWordsList runs at the end of onCreate, because the list is empty before that point. The field's doc comment, which currently says the literal must be kept equal to the number of entries, becomes false. I rewrite it to say the text comes from the list size once the list is prepared. With today's eight entries the header still shows "8". If an entry is added or removed later, the header and the shared summary follow without anyone remembering a second place.

I considered passing the summary through SharedPreferences the way itemClicked hands data to the detail screen. That mechanism exists for one screen talking to another. A share is a one-shot intent, so putting the text straight into EXTRA_TEXT is simpler and leaves the "spWords" keys untouched. The detail screen probably reads those keys, and I don't want to disturb that stored format.

I also considered including the store link in the summary, since the existing share sends it. I leave it out. The new action is about the workout, and the existing entry already covers recommending the app. Keeping the two separate means neither text needs trimming by the user.

Edge cases are few. If wordsList were ever empty, the summary would hold the titles, "Exercises: 0" and a total of 0. Zero entries means nothing failed to parse, so the total line still appears. The menu entry is added on every onCreateOptionsMenu call. The framework rebuilds the menu from scratch each time, so it does not duplicate. The chooser handles the case of no receiving app the same way the existing share does.

A test should pin down three things for this day. The header reads "8" after onCreate. The summary has eight numbered lines in prepareWordsList order, with "12" and "3" on the first and "18" and "3" on the last. It ends with "Exercises: 8" and a total of 240. A second case should give parseCount a non-numeric value such as "30s" and confirm the total line disappears while the exercise lines stay intact.

@@ -45,8 +45,8 @@
     //AÑADIR DETALLES
     TextView t_level;
     /**
-     * Its text is the literal "8", which must be kept equal to the number of entries added in
-     * prepareWordsList.
+     * Its text is set from the size of wordsList once prepareWordsList has run, so the header and
+     * the shared workout summary always agree with the entries actually listed.
      */
     TextView t_nEjercicios;
 
@@ -77,6 +77,11 @@
      */
     private SharedPreferences mSharedPreferences;
     private Toolbar mToolBar;
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that shares the plan of this day as text.
+     * It is kept apart from the ids declared in the shared menu resource.
+     */
+    private static final int MENU_SHARE_WORKOUT = Menu.FIRST + 100;
     //--------------------------------------------------
 
     @Override
@@ -87,8 +92,7 @@
         t_level = (TextView) findViewById(R.id.t_level) ;
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Eight matches the eight add calls below; this count is not updated automatically.
-        t_nEjercicios.setText("8");
+        // The count is filled in from the list once it has been prepared at the end of onCreate.
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // The ad request is sent during onCreate, before the toolbar and list are set up.
@@ -119,6 +123,8 @@
 
         //CARGA NOMBRES
         prepareWordsList();
+        // The header count follows the entries actually listed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -192,11 +198,90 @@
 
     //--------------------------------------------------------------------------
 
+    //SHARE WORKOUT
+    /**
+     * Builds a plain-text summary of this day: the routine and day titles, one numbered line per
+     * entry of wordsList with its reps and series, the number of exercises and, when every entry
+     * holds plain numbers, the total reps.
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia1))
+                .append("\n\n");
+
+        int totalReps = 0;
+        boolean allNumeric = true;
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+
+            Integer reps = parseCount(word.getCantidad_a());
+            Integer series = parseCount(word.getSeries_a());
+            if (reps == null || series == null) {
+                // A total that skipped this entry would be wrong, so none is shown.
+                allNumeric = false;
+            } else {
+                totalReps += reps * series;
+            }
+        }
+
+        summary.append("\n")
+                .append("Exercises: ")
+                .append(wordsList.size());
+        if (allNumeric) {
+            summary.append("\n")
+                    .append("Total reps: ")
+                    .append(totalReps);
+        }
+
+        return summary.toString();
+    }
+
+    //reads a reps or series value, or null when it is not a plain number
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //sends the summary of this day through the system chooser
+    private void shareWorkout() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina7) + " - " + getString(R.string.dia1));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildWorkoutSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    //--------------------------------------------------------------------------
+
     //TOOLBAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Adds the entry that shares this day's exercises; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_WORKOUT, Menu.NONE, "Share workout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -231,6 +316,11 @@
             startActivity( browse );
         }
 
+        if (id == MENU_SHARE_WORKOUT) {
+            shareWorkout();
+            return true;
+        }
+
         //BOTON ATRAS
         if (item.getItemId() == android.R.id.home) {
             // finish ends this screen so the previous one on the back stack shows again.
